The card management screen cannot be refreshed by hand. Pull-to-refresh is switched off, and its handler reloads nothing. A failed reload after returning from the bind or order detail screen also replaces the cards and orders already shown with the error page.

Once the page has loaded, pulling down should reload cards, orders and deposit, with the spinner showing until both answers are in. Coming back with a successful result should reload the same way. A failed reload should show its message and leave the content in place. A reload must never open the bind screen by itself.

The screen already carries a SwipeRefreshLayout with a colour scheme and a listener, but none of it does anything for the user. initView calls setEnabled(false) on it, and the listener only calls setRefreshing(false). Enabling it alone would be worse than leaving it off, because the spinner would appear and vanish with nothing requested. The need is a real reload behind the gesture, with the spinner tied to the answers.

The second half of the problem sits in showMySZTFailure. It shows the message and then switches to STATUS_ERROR unconditionally. That is right for the first load, when there is nothing to look at. It is wrong after onActivityResult has asked for a fresh querySZT, because the user is then looking at valid content. With pull-to-refresh working, that path would be hit far more often, so the two have to be solved together.

Two independent requests feed this screen: querySZT for cards and orders, and checkSZT for the deposit. A manual refresh that skipped the deposit would be odd, since the amount is part of the same page. I therefore want one reload that sends both, and a spinner that stops only when both have answered. Two booleans, mCardsPending and mDepositPending, express that directly. A counter would be shorter, but the first load sends the same requests without a spinner, so a stray answer could drive a counter below zero. Setting a boolean to false twice is harmless.

The flags have to be raised before either presenter call. If the presenter answers a request synchronously, for example with an immediate failure, the other flag is already set and the spinner does not stop too early. Each of the four callbacks clears its own flag and then calls finishReload, which stops the spinner only when neither flag is left.

To decide between the error page and keeping the content, I need to know whether the page has ever been shown normally. mContentLoaded records that, and it becomes true where showMySZTSuccess switches to STATUS_NORMAL. I considered testing whether the order list is empty, but an account with no unprocessed orders is a perfectly good page and would be mistaken for a failed one. Setting the flag beside the status switch matches what the user sees, even when the response has null parts.

The same point in showMySZTSuccess is where the pull gesture becomes available. Until then the loading state or the error view is in charge, and the error view has its own retry by tapping. Keeping the layout disabled during that phase avoids two competing ways to start the first load. initView also puts the three flags back to false, so if the view is ever built again on the same fragment instance, the page starts from a clean state.

The caller marker needs care. According to the comment on mFrom, an empty card list opens the bind screen automatically, and onActivityResult clears the marker so this happens only once. Consider someone who arrives from home with no cards, is sent to the bind screen and backs out without a successful result. onActivityResult does nothing in that case, so mFrom still names the home screen. A pull that merely called querySZT would get the empty list again and throw the user back into binding. Clearing mFrom inside the reload closes that, because isFromHome treats a null value as not coming from home.

That makes the two branches in onActivityResult identical to the new reload apart from the deposit and the spinner, so both can use it. The visible consequence is that returning with RESULT_OK now shows the spinner and also refreshes the deposit. I think this is what the user expects after binding a card or dealing with an order. One side effect is that without a connection both requests probably fail, and two messages are then shown where the return used to produce one. The first load sends the same pair, so this is not a new kind of behaviour.

SwipeRefreshLayout decides whether a drag is a pull by asking its direct child whether it can scroll up. I do not want to depend on the orders list being that direct child, since the page also has a bottom layout and a money label, and the list may well be wrapped in another container. If it is wrapped, a downward drag in the middle of a long list would start a refresh. Supplying an OnChildScrollUpCallback that asks mRecyclerView.canScrollVertically(-1) gives the right answer in either arrangement, and it stays correct for a short list, which simply cannot scroll.

Take a concrete failure. The page shows two cards, the user returns from the bind screen with RESULT_OK, and querySZT fails with the message "timeout". Under the present lines the message is shown and the page becomes STATUS_ERROR, so the two cards are gone until a retry succeeds. Under the new lines the message is shown, mCardsPending goes to false, and because mContentLoaded is true the method returns before the status switch. The two cards stay, and a pull is available to try again.

Now a successful pull, with the label showing "20.0元" and the server holding a deposit of 30. Today no pull can start, so the label stays as it is. With the new lines both requests go out. If checkSZT answers first, the label becomes "30.0元" and the spinner keeps turning because mCardsPending is still true. When the cards arrive, the second flag clears and the spinner stops. The reverse order works the same way.

A first load that fails behaves as before: mContentLoaded is false, so the error view appears with its tap-to-retry listener. After such a retry succeeds, the flag is set and the gesture is enabled. The page cannot get stuck in the loading state through the early return, because once content has been shown the error view, and with it the retry that switches to loading, no longer comes up.

There are limits I accept. If a reload begins while an earlier answer is still on its way, the earlier answer may stop the spinner a little early, though the later one is still applied. Cancelling requests would be the presenter's job and is too much for this. showSZTFailure now also touches the refresh layout, where it used to show only a message, so it still has to be checked that the presenter delivers nothing after the view is gone. That is probably so, since showSZTSucccess already writes to mMoney.

Tests should pin down the state rules rather than the widget. A failure before any success shows the error page, and one after a success does not. The spinner is still on after only one of the two answers, in either order, and off after both, whether they succeed or fail. A pull with an empty card list on a page opened from home does not start the bind screen. A result other than RESULT_OK sends no request.

@@ -101,10 +101,23 @@
     private ManagerCondition mCondition = new ManagerCondition();
 
     /**
-     * Identifies the caller. isFromHome compares it, and onActivityResult clears it so an empty
-     * card list opens the bind screen automatically only once.
+     * Identifies the caller. isFromHome compares it, and reload clears it so an empty card list
+     * opens the bind screen automatically only on the first load.
      */
     private String mFrom;
+
+    /**
+     * True once the page has been shown normally; from then on a failed query keeps the content
+     * on screen instead of switching to the error view.
+     */
+    private boolean mContentLoaded = false;
+
+    /**
+     * The answers a reload is still waiting for; the spinner stops when neither is left.
+     */
+    private boolean mCardsPending = false;
+    private boolean mDepositPending = false;
+
     /**
      * Cached deposit shown before checkSZT answers; showSZTSucccess overwrites it.
      */
@@ -135,13 +148,24 @@
         requestBaseInit(getPageTitle());
         // For example, a stored 20.0f is shown as "20.0元".
         mMoney.setText(String.valueOf(mDeposit) + "元");
-        // Pull-to-refresh is disabled; the listener only stops the spinner and does not reload.
+        mContentLoaded = false;
+        mCardsPending = false;
+        mDepositPending = false;
+        // Pull-to-refresh stays disabled until showMySZTSuccess has shown the page once.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
+        // The orders list decides whether a downward drag is a pull, even if it is not the direct
+        // child of the refresh layout.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                reload();
             }
         });
 
@@ -310,6 +334,11 @@
     public void showMySZTSuccess(MySZT mySZT) {
         dismissProcessDialog();
         switchStatus(Status.STATUS_NORMAL);
+        // The page now has content to pull on, and to keep when a later query fails.
+        mContentLoaded = true;
+        mRefreshLayout.setEnabled(true);
+        mCardsPending = false;
+        finishReload();
         // Null parts of the response are skipped, so the lists keep their previous contents.
         if (mySZT != null) {
             if (mySZT.orderList != null) {
@@ -333,6 +362,12 @@
     public void showMySZTFailure(String msg) {
         dismissProcessDialog();
         toastMsg(msg);
+        mCardsPending = false;
+        finishReload();
+        // Cards and orders already on screen stay there; pulling down tries again.
+        if (mContentLoaded) {
+            return;
+        }
         switchStatus(Status.STATUS_ERROR);
         // Tapping anywhere on the error view retries the same query as the reload button.
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -390,11 +425,15 @@
         mDeposit = result.deposit;
         DBUtils.write("deposit", mDeposit);
         mMoney.setText(String.valueOf(result.deposit) + "元");
+        mDepositPending = false;
+        finishReload();
     }
 
     @Override
     public void showSZTFailure(String msg) {
         toastMsg(msg);
+        mDepositPending = false;
+        finishReload();
     }
 
     @Override
@@ -413,17 +452,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK changes nothing. Both request codes clear mFrom before
-        // querying, so an empty card list after returning no longer reopens the bind screen.
+        // Any result other than RESULT_OK changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_BIND) {
-                mFrom = null;
-                mPresenter.querySZT(mCondition);
-            }
-            if (requestCode == REQUEST_ORDER_DETAIL) {
-                mFrom = null;
-                mPresenter.querySZT(mCondition);
-            }
+            if (requestCode == REQUEST_BIND || requestCode == REQUEST_ORDER_DETAIL) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Asks again for cards, orders and deposit with the spinner showing. Used by pull-to-refresh
+     * and after an OK result from the bind or order detail screen.
+     */
+    private void reload() {
+        // An empty card list in the answer must not open the bind screen again.
+        mFrom = null;
+        // Both flags are set before the first call, so an immediate answer to one request does not
+        // stop the spinner while the other is still open.
+        mCardsPending = true;
+        mDepositPending = true;
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.querySZT(mCondition);
+        mPresenter.checkSZT();
+    }
+
+    /**
+     * Called after every answer; stops the spinner once neither request is pending.
+     */
+    private void finishReload() {
+        if (!mCardsPending && !mDepositPending) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
